The dialog style reader has three private helpers that turn a stored integer into an enum constant. Their bodies are the same apart from the enum type, so any change to how positions are read has to be made three times, and another enum attribute would need yet another copy. Please reduce this to one piece of conversion logic. Every attribute must resolve to the same constant as today, and missing or out-of-range values must fail as they do now. The documented meaning of each integer, including the warning about the alert banner's reversed order, must not be lost.

The three helpers at the bottom, getButtonTypeOrThrow, getButtonsHorizontalArrangementOrThrow and getButtonSizeOrThrow, all do the same thing. Each reads the attribute with getIntOrThrow, stores it in a local, and uses it to index the values() array of one enum. The only things that vary are the return type and the enum whose values() is called. The real information sits in the comments above them, which say what 0 and 1 mean for each attribute. So the file has one rule, position in declaration order, written three times, and three facts about attributes kept away from the properties they describe.

The variation is purely a type, so a type parameter is the natural way to express it. A private inline extension on TypedArray with a reified T bounded by Enum<T> can call enumValues<T>() from the standard library and index it with getIntOrThrow(index). I call it getEnumOrThrow, in line with the OrThrow names already used at the call sites. No import is needed, because enumValues is available by default and getIntOrThrow is already used here. Each call has to name its enum explicitly: the overriding properties declare no type, so the compiler has nothing else to infer T from. That suits me, since the property line then shows which enum the attribute maps to.

I considered keeping the three named functions as thin wrappers over a shared one, but that leaves three declarations whose only job is to pick a type. Passing DialogButtonSize.values() as an argument would avoid the reified parameter, yet every call site would then carry both the array and the index, which is noisier for no gain. Sharing the helper with the banner reader is also tempting, as the comment on getButtonTypeOrThrow mentions a helper of the same name there. That would reach into code whose shape I would have to check first, so I keep the function private to this file, where it cannot clash with anything similar elsewhere.

Take two concrete values. If the theme stores 1 for buttonsHorizontalArrangement, the present helper reads 1 and returns DialogButtonsHorizontalArrangement.values()[1], which its comment says is End; the generic one evaluates enumValues<DialogButtonsHorizontalArrangement>()[1] and also gives End. If buttonSize holds 2, the present code indexes past Regular and Small and throws ArrayIndexOutOfBoundsException, and the new code indexes an array of the same two constants and throws the same exception. An attribute that is absent still fails inside getIntOrThrow, because that call is kept as it is. The one difference in order is that the array of constants is obtained just before the integer is read instead of just after, and nothing observable depends on that.

The comments need care, because deleting the helpers would otherwise delete the mappings. I move each one next to the property it belongs to: Regular and Small beside buttonSize, FillWidth and End beside buttonsHorizontalArrangement, Outlined and Text beside secondaryButtonType. The warning that the arrangement is the reverse of AlertBannerButtonsAlignment goes with it, since that is the trap someone editing a theme could fall into. The out-of-range behaviour is common to all three, so it belongs on the generic helper. The remark about the banner reader's identically named function goes away along with the name it explains, and the header sentence that counts three helpers has to say one.

The initialisers still run while the anonymous object is being constructed, ahead of the also block that recycles the array, so the existing comment about reading before recycling stays true. The property types remain the same three enums, which means the DialogStyle overrides are satisfied exactly as before and readers of the style have nothing to adapt to.

A test should pin the mapping itself, since that is what a slip in a type argument or a reordered enum would break. Resolving a theme with 0 and then 1 for each of the three attributes and comparing against the named constants covers it. One more case with buttonSize set to 2, expecting ArrayIndexOutOfBoundsException, fixes the failure behaviour, and a theme lacking one of these attributes should still be rejected.

@@ -1,8 +1,8 @@
 /*
  * Builds a DialogStyle from the theme's AppAlertDialog styleable and exposes it through
  * LocalDialogStyle. readDialogStyle copies every attribute into the anonymous object's properties
- * during construction and then recycles the TypedArray. Three private helpers convert stored
- * integers into enums by position.
+ * during construction and then recycles the TypedArray. One private helper converts stored
+ * integers into enums by position; the meaning of each integer is noted beside its property.
  */
 package com.fennotra.android.apps.main.core.compose.theme.style
 
@@ -27,12 +27,18 @@
         object : DialogStyle {
             // All initializers complete before also recycles the array, so no property reads from
             // the recycled array.
-            override val buttonSize = array.getButtonSizeOrThrow(R.styleable.AppAlertDialog_buttonSize)
+
+            // 0 is Regular and 1 is Small.
+            override val buttonSize = array.getEnumOrThrow<DialogButtonSize>(R.styleable.AppAlertDialog_buttonSize)
             override val maxWidth = array.getComposeDimensionOrThrow(R.styleable.AppAlertDialog_maxWidth)
             override val buttonsGap = array.getComposeDimensionOrThrow(R.styleable.AppAlertDialog_buttonsGap)
+            // 0 is FillWidth and 1 is End, which is the reverse of AlertBannerButtonsAlignment, so
+            // the integer values of the two attributes are not interchangeable.
             override val buttonsHorizontalArrangement =
-                array.getButtonsHorizontalArrangementOrThrow(R.styleable.AppAlertDialog_buttonsHorizontalArrangement)
-            override val secondaryButtonType = array.getButtonTypeOrThrow(R.styleable.AppAlertDialog_secondaryButtonType)
+                array.getEnumOrThrow<DialogButtonsHorizontalArrangement>(R.styleable.AppAlertDialog_buttonsHorizontalArrangement)
+            // 0 is Outlined and 1 is Text.
+            override val secondaryButtonType =
+                array.getEnumOrThrow<DialogButtonType>(R.styleable.AppAlertDialog_secondaryButtonType)
             override val messageColorWithTitle = array.getComposeColorOrThrow(R.styleable.AppAlertDialog_messageColorWithTitle)
             override val messageColorWithoutTitle = array.getComposeColorOrThrow(R.styleable.AppAlertDialog_messageColorWithoutTitle)
             override val inputIconSize = array.getComposeDimensionOrThrow(R.styleable.AppAlertDialog_inputIconSize)
@@ -40,27 +46,8 @@
     }
 
 /**
- * Maps 0 to Outlined and 1 to Text. Being private to this file, it does not clash with the banner
- * reader's helper of the same name.
+ * Returns the constant of [T] whose position in declaration order is the integer stored at [index].
+ * A number that matches no position throws ArrayIndexOutOfBoundsException.
  */
-private fun TypedArray.getButtonTypeOrThrow(index: Int): DialogButtonType {
-    val value = getIntOrThrow(index)
-    return DialogButtonType.values()[value]
-}
-
-/**
- * Maps 0 to FillWidth and 1 to End, which is the reverse of AlertBannerButtonsAlignment, so the
- * integer values of the two attributes are not interchangeable.
- */
-private fun TypedArray.getButtonsHorizontalArrangementOrThrow(index: Int): DialogButtonsHorizontalArrangement {
-    val value = getIntOrThrow(index)
-    return DialogButtonsHorizontalArrangement.values()[value]
-}
-
-/**
- * Maps 0 to Regular and 1 to Small, and any other number throws ArrayIndexOutOfBoundsException.
- */
-private fun TypedArray.getButtonSizeOrThrow(index: Int): DialogButtonSize {
-    val value = getIntOrThrow(index)
-    return DialogButtonSize.values()[value]
-}
+private inline fun <reified T : Enum<T>> TypedArray.getEnumOrThrow(index: Int): T =
+    enumValues<T>()[getIntOrThrow(index)]
